The row comparison callback for the moments feed is harder to read than its rules are. The position checks are written out by hand in both comparison methods, one method tests a non-null entry for null, and the avatar rule is spread over a nested if with mirrored branches. The banner rule is also hard to follow. Please restate these checks, and the trivial one-statement methods, in direct, idiomatic Kotlin so that each rule can be read once and trusted. Every pair of entries that the declared list types allow must still get the same verdict, including for positions outside either list.

The callback answers two questions for DiffUtil: whether two positions hold the same row, and whether that row's contents are unchanged. Both rules are small, but the code around them is bulky. In areItemsTheSame the real rule is one comparison of adapterType and id, and it sits three ifs deep with a return true in the middle and a return false at the bottom. I want the shape of the code to match the size of the rule, without changing any verdict.

The first source of noise is the position guard. Both comparison methods carry the same condition with four parts: each position must be at least 0 and below the size of its own list. The standard library already expresses this as getOrNull, which returns null for a negative index and for an index equal to or above the size. A lookup through getOrNull therefore puts the bounds check and the read in one place, and the two can no longer disagree about which list a position belongs to.

In areItemsTheSame I can leave early with ?: return false on each lookup and then return the comparison itself. Take an old list of 3 entries and a new list of 2, asked about position 2 in both. Today newItemPosition < newDatas.size is 2 < 2, which is false, so the method falls through to return false. With getOrNull the new entry is null and the method returns false at that lookup. For valid positions whose entries share an id but differ in adapterType, both forms give false.

The check afterResponse!=null deserves some care. The lists are declared with the non-null element type MomentsModelList, so for Kotlin callers the check is redundant. If a null did slip into the new list through Java code, today's areItemsTheSame answers false, and the elvis return keeps that answer. A null in the old list would fail today on beforeResponse.adapterType, whereas it will now count as a different row. The declared types rule that case out, so I accept the difference.

For areContentsTheSame I do not use the early return, although it would work. The long field comparison sits inside the guard, and removing that level of nesting would reindent every line of it for no gain in meaning. Instead I read both entries with getOrNull first and let the guard become a null check on the two locals. Because they are local vals, the compiler smart casts them inside the block, so the field comparisons there stay as they are. An invalid position still skips the block and reaches the final return false.

The avatar rule is the most awkward part. It has three outcomes: two empty avatars are equal, one empty and one set is a change, and two set avatars are compared through MediaFileManager.getUrlPath. The present chain needs three branches for this, two of which are mirror images, and it spells out each safe call on avatar four times. The case of two empty avatars has no branch at all, so the reader must work out that it passes by falling through.

I name the two avatars once and compute sameAvatar from a single if. When either avatar is empty, the answer is whether both are. Otherwise the answer is whether the two getUrlPath results are equal. For a null avatar before and "a.png" after, today's first condition fails and the second branch returns false; the new expression evaluates true && false, and the method also returns false. For null before and "" after, no branch matches today and the check passes, while the new expression is true && true, so it passes too.

A shorter form would compare the two isNullOrEmpty results and then compare the paths whenever the first avatar is set. I prefer the if and else because the else branch guarantees that both values are non-empty. The contract on isNullOrEmpty also lets the compiler treat both as non-null there, so the calls do not depend on whether getUrlPath accepts null. As today, getUrlPath is only called when both avatars are set, and once for each of them.

The banner check is two nested ifs followed by return true, yet it is a single condition. I turn each list into a count, with a null list counting as 0, and return whether either count is 0 or the counts match. With 3 banners before and 2 after, both forms return false. With 3 before and none after, the present code skips the check and returns true, and the new condition is true because the second count is 0. That leniency may look surprising, but the comment above states it as the rule, so I leave it alone.

The two size methods and getChangePayload each consist of one return, so expression bodies suit them. I considered dropping the getChangePayload override, since it only calls super. However, its comment records a deliberate choice to rebind a changed row in full, so I keep the override and place the comment above it. The names olddatas and newDatas stay, and so do all the method signatures, so no caller has to change.

A test should pin the verdicts rather than the structure. For areItemsTheSame it should cover -1 and a position equal to the list size on each side, plus equal ids with different adapterType values. For areContentsTheSame, with the other fields equal, it should cover the four combinations of empty and set avatars, and banner counts of 3 against 3, 3 against 2 and 3 against 0. The case with two set avatars goes through MediaFileManager, which probably needs some setup or a fake in a plain unit test; that still has to be checked.

@@ -14,36 +14,24 @@
     DiffUtil.Callback() {
     val TAG = "SquareItemDiffCallBack"
 
-    override fun getOldListSize(): Int {
-        return olddatas.size
-    }
+    override fun getOldListSize(): Int = olddatas.size
 
-    override fun getNewListSize(): Int {
-        return newDatas.size
-    }
+    override fun getNewListSize(): Int = newDatas.size
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Any position outside either list counts as a different row.
-        if (oldItemPosition>=0 && newItemPosition >=0 && oldItemPosition < olddatas.size && newItemPosition < newDatas.size) {
-            val beforeResponse = olddatas[oldItemPosition]
-            val afterResponse = newDatas[newItemPosition]
-            if (afterResponse!=null){
-                //判断两个对象是否是同一条数据
-                if (beforeResponse.adapterType==afterResponse.adapterType
-                    &&beforeResponse.id == afterResponse.id) {
-                    //说明是同一id的item
-                    return true
-                }
-            }
-        }
-        return false
+        val beforeResponse = olddatas.getOrNull(oldItemPosition) ?: return false
+        val afterResponse = newDatas.getOrNull(newItemPosition) ?: return false
+        //判断两个对象是否是同一条数据
+        return beforeResponse.adapterType == afterResponse.adapterType &&
+            beforeResponse.id == afterResponse.id
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        if (oldItemPosition>=0 && newItemPosition >=0 && oldItemPosition < olddatas.size && newItemPosition < newDatas.size) {
-            val beforeResponse = olddatas[oldItemPosition]
+        val beforeResponse = olddatas.getOrNull(oldItemPosition)
+        val afterResponse = newDatas.getOrNull(newItemPosition)
+        if (beforeResponse != null && afterResponse != null) {
             val beforeuserResponse = beforeResponse.user
-            val afterResponse = newDatas[newItemPosition]
             val afteruserResponse = afterResponse.user
             // Since likeCount, liked and commentCount take part, tapping like or adding a comment
             // changes the content and redraws the row. The author's followed flag and levelDesc
@@ -64,38 +52,32 @@
                 // A null user on one side makes that avatar null, which the rule treats as empty.
                 // Two empty avatars are equal, one empty and one set is a change, and otherwise
                 // the getUrlPath results are compared.
-                if (!beforeuserResponse?.avatar.isNullOrEmpty() && !afteruserResponse?.avatar.isNullOrEmpty()) {
-                    if (MediaFileManager
-                            .getUrlPath(beforeuserResponse?.avatar) !=
-                        MediaFileManager
-                            .getUrlPath(afteruserResponse?.avatar)
-                    ) {
-                        //内容不一样
-                        return false
-                    }
-                } else if (beforeuserResponse?.avatar.isNullOrEmpty() && !afteruserResponse?.avatar.isNullOrEmpty()) {
-                    return false
-                } else if (!beforeuserResponse?.avatar.isNullOrEmpty() && afteruserResponse?.avatar.isNullOrEmpty()) {
+                val beforeAvatar = beforeuserResponse?.avatar
+                val afterAvatar = afteruserResponse?.avatar
+                val sameAvatar = if (beforeAvatar.isNullOrEmpty() || afterAvatar.isNullOrEmpty()) {
+                    beforeAvatar.isNullOrEmpty() && afterAvatar.isNullOrEmpty()
+                } else {
+                    MediaFileManager.getUrlPath(beforeAvatar) == MediaFileManager.getUrlPath(afterAvatar)
+                }
+                if (!sameAvatar) {
+                    //内容不一样
                     return false
                 }
 
                 // Banners are checked only by count and only when both lists are non-empty. For
                 // example, 3 banners before and 3 after pass this check whatever their contents,
                 // and an empty list on either side skips it.
-                if (!beforeResponse.bannerList.isNullOrEmpty() && !afterResponse.bannerList.isNullOrEmpty()){
-                    if (beforeResponse.bannerList?.size!= afterResponse.bannerList?.size){
-                        return false
-                    }
-                }
-                return true
+                val beforeBannerCount = beforeResponse.bannerList?.size ?: 0
+                val afterBannerCount = afterResponse.bannerList?.size ?: 0
+                return beforeBannerCount == 0 || afterBannerCount == 0 ||
+                    beforeBannerCount == afterBannerCount
             }
         }
         return false
     }
 
-    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        // Returning the default payload makes a changed row rebind in full.
-        return super.getChangePayload(oldItemPosition, newItemPosition)
-    }
+    // Returning the default payload makes a changed row rebind in full.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        super.getChangePayload(oldItemPosition, newItemPosition)
 
 }
